The cancel-subscription dialog is more repetitive than its small job calls for. Both click handlers repeat the same guarded report to the result listener, both accept a clicked view they never use, and the dialog width is worked out in one long line that looks up the display metrics twice. Please tidy this so that the reporting rule and the width rule each live in one place and the handlers take only what they need. Nothing may change for callers or users: same width, same values reported, same order of dismissing and reporting.

The dialog has two click handlers, and each carries its own copy of the same idea: if a listener is set, call onResult with a flag for which button was used and the current value of confirmPending. Only the flag differs, false in onCancel and true in onUnsubscribeClick. The rule that the second argument is always the current step is therefore written twice, and anyone who changes how results are reported has to remember both spots. The wrapping if also pushes the useful comments a level deeper than they need to be.

Two smaller things add to the noise. Both handlers declare a View parameter that neither body reads, so the lambdas in onCreate forward v for nothing. The super call also packs the width calculation into its argument list and walks activity.getResources().getDisplayMetrics() twice, once for widthPixels and once for density. It takes a careful read to see that the whole expression just means the screen width less 60dp.

For the reporting I want one private method, reportClick, which takes the flag, checks the listener and passes confirmPending along. I considered merging the two handlers into one with a boolean, but they really do differ: cancel dismisses first and then reports, while the action button reports first and then branches on the step. A merged method would need a condition for each of those differences and would be harder to follow than what is there. Sharing only the common part keeps each handler's sequence plain to read.

The order inside the handlers is the part I must not disturb. In onUnsubscribeClick the report has to come before confirmPending is set to false, because the listener is meant to see the step as it was when the button was pressed. Since reportClick reads the field at the moment it is called, calling it ahead of the if gives exactly that. In onCancel the dismiss call stays ahead of the report. The two comments that explain these values remain true, so they stay beside the calls they describe.

Tracing a fresh dialog with a listener shows the equivalence. The first action click today calls onResult(true, true) and then flips the field; with the shared method it is reportClick(true) while confirmPending is still true, so the listener again gets (true, true). If the user then cancels, the present lines dismiss and call onResult(false, false), and reportClick(false) after dismiss gives the same pair. With no listener set, both versions skip the call and the rest of the handler runs as before.

The width moves into a small method that fetches the DisplayMetrics once. It has to be static, because it is evaluated as an argument to super, before the instance may be used. I keep the arithmetic whole inside the cast: on a screen 1080 pixels wide with density 2.625, 60 times the density is 157.5, the difference is 922.5, and the cast yields 922 today and afterwards. Casting the margin on its own would give 157 and a width of 923, so the truncation must stay at the end. Naming the metrics type needs one import from the platform.

I leave the two text views as handler parameters. Turning them into fields would shorten the lambda, but it would also add state that is null until onCreate runs, which is a poor trade for a refactor. Nothing public moves: the constructor still takes just an Activity, so SettingActivity can keep creating the dialog with new CancelSubscriptionDialog(this), and setListener and ResultListener are untouched. Only private signatures change, and their callers are the two lambdas in onCreate.

A test worth having would pin the reported pairs and their order: cancel on a fresh dialog gives (false, true), action followed by cancel gives (true, true) and then (false, false), and two action clicks give (true, true) and then (true, false). It should also click both buttons with no listener set, and check that the dialog is already dismissed when the cancel result arrives. For the width, the 2.625 density case is the useful one, since it catches a misplaced cast.

@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.view.View;
+import android.util.DisplayMetrics;
 import android.widget.TextView;
 
 import com.dranonix.art.generator.cn.R;
@@ -22,31 +22,40 @@
     private boolean confirmPending = true;
 
     public CancelSubscriptionDialog(Activity activity) {
-        super(activity, R.layout.dialog_cancel_subscription, (int) (activity.getResources().getDisplayMetrics().widthPixels - 60 * activity.getResources().getDisplayMetrics().density), -2, false, true);
+        super(activity, R.layout.dialog_cancel_subscription, widthInsideScreen(activity), -2, false, true);
     }
 
-    private void onCancel(View v) {
+    /** The screen width less 60dp, in pixels. Static because it is needed for the super call. */
+    private static int widthInsideScreen(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return (int) (metrics.widthPixels - 60 * metrics.density);
+    }
+
+    private void onCancel() {
         dismiss();
-        if (listener != null) {
-            // Cancel reports clicked=false together with the current step, so the listener can
-            // tell a cancel before the warning from one after it.
-            listener.onResult(false, confirmPending);
-        }
+        // Cancel reports clicked=false together with the current step, so the listener can
+        // tell a cancel before the warning from one after it.
+        reportClick(false);
     }
 
     // The first click shows a warning; the second click closes the dialog.
-    private void onUnsubscribeClick(TextView messageView, TextView actionButton, View v) {
-        if (listener != null) {
-            // The listener sees the step value before it flips: the first click reports (true,
-            // true) and the second reports (true, false).
-            listener.onResult(true, confirmPending);
-        }
+    private void onUnsubscribeClick(TextView messageView, TextView actionButton) {
+        // The listener sees the step value before it flips: the first click reports (true,
+        // true) and the second reports (true, false).
+        reportClick(true);
         if (confirmPending) {
             confirmPending = false;
             messageView.setText("您注销账号后，可能无法正常使用VIP，及无法找回VIP状态。");
             actionButton.setText("确认注销");
         } else {
             dismiss();
+        }
+    }
+
+    /** Passes a click to the listener, if one is set, with the step the dialog is at right now. */
+    private void reportClick(boolean clicked) {
+        if (listener != null) {
+            listener.onResult(clicked, confirmPending);
         }
     }
 
@@ -61,8 +70,8 @@
         TextView cancelButton = findViewById(R.id.cancelButton);
         TextView actionButton = findViewById(R.id.actionButton);
         TextView messageView = findViewById(R.id.messageText);
-        cancelButton.setOnClickListener(v -> onCancel(v));
-        actionButton.setOnClickListener(v -> onUnsubscribeClick(messageView, actionButton, v));
+        cancelButton.setOnClickListener(v -> onCancel());
+        actionButton.setOnClickListener(v -> onUnsubscribeClick(messageView, actionButton));
     }
 
     public interface ResultListener {
